Picking a bank in the account screen's bank list adds every SMS sender of that bank at once, with no way to leave one out or back out. Someone who only wants a bank's transaction number also gets all its other numbers. When a bank has several senders, let the user see them under the bank's name, all selected to begin with, and choose which to add. Cancelling must add nothing, and confirming with none selected must not be possible. A bank with a single sender should still be added straight away, and the existing confirmation toast should stay.

The branch for kind 2 casts the picked row to `BankEntry`, walks `selected.senders`, and calls `owner.viewModel.addSender(sender, false)` for each one. It then shows a toast built from `R.string.bank_added` and the bank's name. The user taps a bank name and everything that bank holds goes in. The toast names only the bank, so even afterwards nothing says which numbers were added.

That suits a bank with one sender, where the tap already says everything. With several senders it decides too much. Banks commonly send from more than one number, and a user may care about only one of them. The tap on the bank row is also final: no step lies between it and the `addSender` calls, so a mis-tap on a neighbouring row adds a whole set of unwanted senders.

The fix belongs in this listener, because the picked `BankEntry` already carries its list of senders and the account fragment passes kind 2 together with `BankRegistry.BANKS`. The constructor and the meaning of the index can stay as they are, so that caller needs no change. What changes is what happens after the cast: a bank with more than one sender opens a second dialog, and any other bank goes straight to adding.

I considered a plain yes/no confirmation, in the style of the pattern removal dialog built on `MaterialAlertDialogBuilder`. It would catch the mis-tap but still force all or nothing, which is the larger half of the problem. A multi-choice list covers both: it shows the numbers, lets each be unticked, and has a cancel button. Starting with every row ticked keeps the common case short, since a user who wants the whole bank only presses OK once more.

Two private functions carry this. `pickBankSenders` builds the dialog with the bank's name as title, the senders as rows and a `BooleanArray` filled with `true`. `addBankSenders` takes the bank and a list of senders and holds the `addSender` loop and the toast that sit in the branch today. Both the direct path and the OK button end in `addBankSenders`, so the second argument `false`, the toast text and its length are the same whichever way the senders arrive. Its parameter is a `List<String>`; the senders are probably plain strings, as they go directly into `addSender`, and the compiler will settle that.

Take a bank with the senders "1000", "2000" and "3000". Under the present lines, tapping it calls `addSender` three times and shows the toast. Under the new lines the tap adds nothing yet: the size is 3, so the dialog opens with `checked` equal to true, true, true. Unticking "2000" sets position 1 to false, and pressing OK filters the list by index, so `addSender` runs for "1000" and then "3000", followed by one toast with the bank's name. Pressing OK without touching anything gives the same three calls in the same order as now.

A bank whose only sender is "1000" has size 1, so it skips the dialog and behaves exactly as it does today: one `addSender` call and the toast. An empty sender list also takes that path, and the result there is still the toast with no calls. I leave that alone; a picker with no rows would be worse, and whether such an entry exists in the registry is a separate question.

The awkward case is unticking everything. Without a guard, OK would add nothing and still announce the bank as added, which is false. So the item listener disables the positive button whenever no entry in `checked` is true, and enables it again as soon as one is ticked. The dialog passed to that listener is the appcompat `AlertDialog`, since that is what the Material builder creates, so the cast is sound and needs only an import. As everything starts ticked, the button is right to be enabled when the dialog first opens.

Cancel is wired with a null listener, as the removal dialog does, so it just closes and no sender is touched. The same holds for dismissing with the back button, because only the positive button leads to `addBankSenders`. For its label I use the platform's `android.R.string.ok`, and `R.string.cancel` is already used here, so no new string resource is needed. The toast keeps naming the bank even after a partial choice; a wording for that would need a new text, and the user has just seen the exact rows they ticked. The header comment says kind 2 adds all senders of a bank, which stops being true, so it has to describe the new step.

A test should pin down the paths that can drift apart. With a three-sender bank, picking the row must make no `addSender` call until OK is pressed. OK with everything ticked must add all three in order, OK after unticking the middle one must add the first and the last, and cancel must add none. Unticking all rows must disable the OK button, and ticking one again must enable it. With a one-sender bank, the row itself must add the sender with no second dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of the account screen's list dialogs, and kind decides what the picked
- * row means. Kind 0 applies a theme, 1 sets or clears the single SMS sender, 2 adds all senders of
+ * row means. Kind 0 applies a theme, 1 sets or clears the single SMS sender, 2 adds the senders of
  * a bank, 3 asks to confirm deleting a deposit pattern, and any other value adds one sender. Each
  * branch casts items to the element type it expects, so the list passed in must match the kind.
+ * Kind 2 first opens a second dialog to choose among the senders when the bank has several.
  * Kind 3 does not delete anything itself; it hands off to ResultClickListener with kind 1, which
  * launches the removal.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import ir.galsalix.app.R
@@ -57,16 +59,12 @@
             }
             2 -> {
                 val selected = items[which] as BankEntry
-                // Each sender of the bank is passed to addSender with false, then one toast names
-                // the bank.
-                selected.senders.forEach { sender ->
-                    owner.viewModel.addSender(sender, false)
+                // With a single sender there is nothing to choose, so it is added right away.
+                if (selected.senders.size > 1) {
+                    pickBankSenders(selected)
+                } else {
+                    addBankSenders(selected, selected.senders.toList())
                 }
-                Toast.makeText(
-                    owner.requireContext(),
-                    owner.getString(R.string.bank_added, selected.name),
-                    Toast.LENGTH_SHORT,
-                ).show()
             }
             3 -> {
                 // Guards against an empty or shorter list, so a stale index opens nothing.
@@ -89,4 +87,40 @@
             }
         }
     }
+
+    /**
+     * Lists the senders of the bank, all ticked, and adds those still ticked once OK is pressed.
+     */
+    private fun pickBankSenders(bank: BankEntry) {
+        val senders = bank.senders.toList()
+        val checked = BooleanArray(senders.size) { true }
+        MaterialAlertDialogBuilder(owner.requireContext()).apply {
+            setTitle(bank.name)
+            setMultiChoiceItems(senders.toTypedArray<CharSequence>(), checked) { dialog, position, isChecked ->
+                checked[position] = isChecked
+                // OK stays available only while at least one sender is ticked.
+                val okButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                okButton.isEnabled = checked.any { it }
+            }
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                addBankSenders(bank, senders.filterIndexed { index, _ -> checked[index] })
+            }
+            setNegativeButton(R.string.cancel, null)
+            show()
+        }
+    }
+
+    /**
+     * Passes each given sender to addSender with false, then shows one toast naming the bank.
+     */
+    private fun addBankSenders(bank: BankEntry, senders: List<String>) {
+        senders.forEach { sender ->
+            owner.viewModel.addSender(sender, false)
+        }
+        Toast.makeText(
+            owner.requireContext(),
+            owner.getString(R.string.bank_added, bank.name),
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
 }
